Every event this factory builds without an id gets a random UUID string, and there is no way to change that. It makes event ids impossible to predict in tests, and impossible to fit to a scheme a deployment may already use (prefixed or sequential ids, for example), without wrapping or post-editing every event. The factory should accept an optional source of event ids at construction time. Existing callers that pass only the parent factory and default package must keep getting random UUID strings. Entity creation must be left exactly as it is.

Today every event creator in the factory follows the same pattern. It constructs the impl object directly, asks it for get$Id(), and if that is null it calls set$Id(UniqueID.getUUIDString()). The header comment and the comment in the first creator both describe this as the fixed rule. The only constructor takes an AbstractFactory parent and a default package and passes both straight to super. There is nowhere to say how ids should be made.

The gap follows from that. UniqueID.getUUIDString() is hard-wired at fourteen call sites, two per event concept across seven concepts. So a caller cannot get predictable ids. A test that builds a ClinicAlert and wants to assert on its id, or a replay that must rebuild the same events with the same ids, has to overwrite the id after creation. An integration whose ids follow a naming scheme has the same problem. Overwriting after the fact also throws away the one useful thing the factory does for events beyond construction.

What I want is a third constructor argument: a java.util.function.Supplier<String> that the factory consults whenever a freshly built event reports no id. The existing two-argument constructor stays and delegates to the new one with UniqueID::getUUIDString. Every current caller then keeps exactly today's behaviour. The example program builds the factory from a runtime and "almelia", and the unit test builds it from an anonymous AbstractFactory and "almelia". Both use the two-argument form, so they compile unchanged and still get UUID strings.

I considered two other shapes. One is a protected method such as newEventId() that subclasses override. That forces a subclass just to change ids, and the factory is otherwise a plain concrete class that callers instantiate directly. The other is a setter. That would let the id policy change halfway through a factory's life and would need thought about visibility across threads. A final field fixed at construction is simpler and matches how the parent and default package are already handled. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Inside the factory I route the fourteen sites through one private helper, nextEventId(), instead of writing this.eventIdSupplier.get() everywhere. The helper also has to decide what happens when the supplier returns null. If the factory passed that straight to set$Id, the event would end up with no id, which is exactly the state the null check exists to prevent. So the helper falls back to UniqueID.getUUIDString() when the supplier yields null. An event built by this factory therefore still never leaves without an id. I deliberately do not treat an empty string as missing. A caller may have reasons for it, and I do not want the factory to second-guess a non-null value.

A null supplier passed to the new constructor is a programming error. It would otherwise only surface as a NullPointerException on the first event creation, far from where the mistake was made. I reject it at once with an IllegalArgumentException whose message names the argument. This is the only new exception, and it can only come from the new constructor, so nothing existing can trigger it.

The rule of keeping any id the constructor already set stays exactly as it is. The supplier is consulted only inside the existing get$Id() == null branch. An impl constructor that assigns its own id still wins, and the supplier is not even called in that case. A counting supplier therefore advances only for events that actually receive a generated id. That is worth stating to anyone who uses a sequence.

Entities are untouched. createClinic and createRoom never assign a generated id. A clinic's id is its name and a room's is its room number. They keep receiving getDataProviderResolver() and getQueryService(). The supplier has nothing to do with them, and I make sure the new constructor does not suggest otherwise in its Javadoc.

Several comments become false and must be mended. The file header says an event with no id "is given a random UUID string". It now gets an id from the event id supplier, which is a random UUID string by default. The comment in createPatientEntersRoomEvent says a UUID string is assigned there, and that every creator follows the same pattern. The pattern is still shared, but the value now comes from the supplier. The comment in the relationship form of createRoomIsReadyEvent says "a UUID string is set only when get$Id is null". That becomes an id from the supplier under the same condition. The room comment, that rooms skip UUID assignment like clinics, stays true and can be left. The existing constructor's Javadoc, "Both arguments are handed unchanged to the base factory class", also stays true, because the delegation goes through this(...) to the new constructor, which calls super(parent, defaultPackage).

Here are two examples. Under the present code, createClinicAlert("Queue long", riskLevel, clinic, now) on a factory built as new ConceptFactoryImpl(parent, "almelia") returns an alert whose id is some random UUID string, assuming the ClinicAlert constructor leaves the id null. Under the new code that same call on that same factory gives the same kind of result, because the default supplier is UniqueID::getUUIDString. Now take a factory built with a supplier that returns "evt-1", "evt-2" and so on from a counter. Calling createRoomEvent(now) and then createPatientLeavesRoomEvent(clinic, room, now) gives ids "evt-1" and "evt-2", in that order. With a supplier that always returns null, both events still get UUID strings through the fallback. Passing null as the supplier fails at construction with the IllegalArgumentException.

The set of places is therefore: the header comment, the import, the constructor area (field, delegating constructor, new constructor, helper), and one spot per event concept. Each concept's two creators sit next to each other, so each concept is a single region. There are seven of them: patient enters room, clinic event, room status change, clinic alert, room event, patient leaves room, and room is ready. createUsingClassName stays as it is; it is unrelated to id assignment.

Thread safety is the caller's concern. The factory just calls get() on whatever it is given. The default UUID supplier is as safe as the current direct call. A counter-based supplier shared across threads should use an atomic counter, and the new constructor's Javadoc should say the supplier may be called from any thread that creates events.

A test should pin down four things. A factory built with the two-argument constructor still yields non-null ids that differ between two created events. A factory built with a fixed supplier yields exactly the supplied values for both overloads of each event concept. A supplier returning null still produces a non-null id. A null supplier is rejected at construction. A further case worth covering is that createClinic("North") on a factory with a custom supplier never consults it. A supplier that fails when called would make that visible.

Nothing about stored data or the platform protocol changes. Ids remain plain strings set through set$Id, and the default format is still whatever UniqueID.getUUIDString() produces. Deployments that never use the new constructor see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds each concept declared by ConceptFactory from the impl classes. Events are constructed
- * directly, and if the new object reports no id, it is given a random UUID string. Entities get no
+ * directly, and if the new object reports no id, it is given one from the factory's event id
+ * supplier, which by default yields a random UUID string. Entities get no
  * generated id. Instead they receive the factory's data provider resolver and query service, and a
  * clinic takes its id from its own name. The parent factory and default package go unchanged to
  * the base class.
@@ -17,6 +18,7 @@
 import com.ibm.ia.model.impl.AbstractFactory;
 
 import java.time.ZonedDateTime;
+import java.util.function.Supplier;
 
 public class ConceptFactoryImpl
   extends AbstractConceptFactory
@@ -26,18 +28,45 @@
 	 * Both arguments are handed unchanged to the base factory class.
 	 */
 	public ConceptFactoryImpl(AbstractFactory parent, String defaultPackage) {
+		this(parent, defaultPackage, UniqueID::getUUIDString);
+	}
+
+	/**
+	 * Source of ids for events that report no id after construction. Entities never use it.
+	 */
+	private final Supplier<String> eventIdSupplier;
+
+	/**
+	 * The parent factory and default package are handed unchanged to the base factory class. The
+	 * supplier is asked for an id whenever a newly built event has none; it may be called from any
+	 * thread that creates events. If it returns null, a random UUID string is used instead.
+	 */
+	public ConceptFactoryImpl(AbstractFactory parent, String defaultPackage, Supplier<String> eventIdSupplier) {
 		super(parent, defaultPackage);
+		if (eventIdSupplier == null) {
+			throw new IllegalArgumentException("eventIdSupplier must not be null");
+		}
+		this.eventIdSupplier = eventIdSupplier;
+	}
+
+	/**
+	 * Returns the id for a new event: the supplier's value, or a random UUID string when the
+	 * supplier gives null.
+	 */
+	private String nextEventId() {
+		String id = this.eventIdSupplier.get();
+		return id != null ? id : UniqueID.getUUIDString();
 	}
 
 	
 	@Override
 	public almelia.PatientEntersRoomEvent createPatientEntersRoomEvent(ZonedDateTime timestamp) {
 		PatientEntersRoomEvent concept = new PatientEntersRoomEvent(timestamp);
-		// A fresh event normally has no id yet, so a UUID string is assigned here; the null check
-		// keeps any id a constructor already set. Every event creator below follows this same
-		// pattern.
-		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+		// A fresh event normally has no id yet, so one is taken from the event id supplier here (a
+		// random UUID string by default); the null check keeps any id a constructor already set.
+		// Every event creator below follows this same pattern.
+		if (concept.get$Id() == null) {
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -45,7 +74,7 @@
 	public almelia.PatientEntersRoomEvent createPatientEntersRoomEvent(Relationship<almelia.Clinic> clinic, Relationship<almelia.Room> room, ZonedDateTime timestamp) {
 		PatientEntersRoomEvent concept = new PatientEntersRoomEvent(clinic, room, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -68,7 +97,7 @@
 		// In the timestamp-only form the clinic link stays null until setClinic is called.
 		ClinicEvent concept = new ClinicEvent(timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -76,7 +105,7 @@
 	public almelia.ClinicEvent createClinicEvent(Relationship<almelia.Clinic> clinic, ZonedDateTime timestamp) {
 		ClinicEvent concept = new ClinicEvent(clinic, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -86,7 +115,7 @@
 	public almelia.RoomStatusChangeEvent createRoomStatusChangeEvent(ZonedDateTime timestamp) {
 		RoomStatusChangeEvent concept = new RoomStatusChangeEvent(timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -96,7 +125,7 @@
 		// then timestamp, matching the impl constructor.
 		RoomStatusChangeEvent concept = new RoomStatusChangeEvent(room, targetStatus, clinic, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -111,7 +140,7 @@
 	public almelia.ClinicAlert createClinicAlert(ZonedDateTime timestamp) {
 		ClinicAlert concept = new ClinicAlert(timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -120,7 +149,7 @@
 		// The message and risk level are passed through unchecked; only the id is added here.
 		ClinicAlert concept = new ClinicAlert(message, riskLevel, clinic, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -131,7 +160,7 @@
 		// Builds a plain room event, not one of the entering, leaving or ready subtypes.
 		RoomEvent concept = new RoomEvent(timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -139,7 +168,7 @@
 	public almelia.RoomEvent createRoomEvent(Relationship<almelia.Clinic> clinic, Relationship<almelia.Room> room, ZonedDateTime timestamp) {
 		RoomEvent concept = new RoomEvent(clinic, room, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -162,7 +191,7 @@
 	public almelia.PatientLeavesRoomEvent createPatientLeavesRoomEvent(ZonedDateTime timestamp) {
 		PatientLeavesRoomEvent concept = new PatientLeavesRoomEvent(timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -170,7 +199,7 @@
 	public almelia.PatientLeavesRoomEvent createPatientLeavesRoomEvent(Relationship<almelia.Clinic> clinic, Relationship<almelia.Room> room, ZonedDateTime timestamp) {
 		PatientLeavesRoomEvent concept = new PatientLeavesRoomEvent(clinic, room, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
@@ -180,17 +209,17 @@
 	public almelia.RoomIsReadyEvent createRoomIsReadyEvent(ZonedDateTime timestamp) {
 		RoomIsReadyEvent concept = new RoomIsReadyEvent(timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
 	@Override
 	public almelia.RoomIsReadyEvent createRoomIsReadyEvent(Relationship<almelia.Clinic> clinic, Relationship<almelia.Room> room, ZonedDateTime timestamp) {
-		// Same id rule as every other event: a UUID string is set only when get$Id is null after
-		// construction.
+		// Same id rule as every other event: an id from the event id supplier is set only when
+		// get$Id is null after construction.
 		RoomIsReadyEvent concept = new RoomIsReadyEvent(clinic, room, timestamp);
 		if (concept.get$Id() == null) {
-			concept.set$Id(UniqueID.getUUIDString());
+			concept.set$Id(nextEventId());
 		}
 		return concept;
 	}
